On the call reminder screen, a user who ticks a box and is then sent to the app settings page to allow the permission gets nothing for it. After they grant the permission and come back, the box is still unchecked and they have to tap it again. The toggle they chose should be on when they return with the permission granted, including when the screen was recreated in the meantime. Returning without the permission must leave it off, and a toggle they did not ask for must not turn itself on. Tapping either box again replaces the earlier choice.

The screen sends the user to the system settings page and then forgets why. The comment on goSetPermission says the result is picked up in onResume, but the comment on onResume says that method can only switch toggles off, never on. Both describe the code fairly, and together they describe the bug: the trip to settings is offered as a way to finish turning a feature on, and nothing finishes it.

Take the alert checkbox. The user ticks it without READ_PHONE_STATE, agrees to allow it, and the request comes back through noPermission with quick set to true. The present code calls goSetPermission with no argument, so the settings page opens and no trace of the choice remains. The user grants the permission and returns. In onResume the check for a missing READ_PHONE_STATE is now false, so its branch is skipped and openCb stays as it was, unchecked. With my change the same sequence leaves READ_PHONE_STATE remembered, onResume finds it granted, and the box is checked, the AppConfig flag is true and the phone-state receiver is registered.

The contacts checkbox fails the same way, since its noPermission also calls goSetPermission without saying which permission is wanted. The third call, in the contacts dialog where shouldShowRequestPermissionRationale returns false, has the same gap. All three have to pass the permission, so I make it a required parameter of goSetPermission. That way a call that leaves it out does not compile, whereas an optional setter could be skipped quietly.

The tempting shortcut is to let onResume switch a toggle on whenever its permission is held. That would be wrong: someone who holds READ_CONTACTS and has deliberately turned contact display off would see it come back on at every visit. Holding a permission is not the same as wanting the feature. The screen needs to know what the user asked for, and that is exactly the piece of information it drops today.

I also consider launching settings for a result, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result, and the settings page does not report which permission changed anyway. Checking the real permission on return is more reliable, and onResume is already the place where this screen does that.

The delicate part is when to forget the choice. The obvious rule is to clear it at the first onResume, but the platform delivers a permission result just before it resumes the activity. If PermissionsMG reports from that result, as it probably does, then goSetPermission runs and onResume follows straight away, before the settings page covers the screen. Clearing there would lose the choice before the user has had a chance to grant anything. So I keep it while the permission is missing and clear it only once it has been applied.

Keeping it that long means it can go stale. Suppose the user returns without granting, taps the box again and this time presses deny. If the old choice survived, a grant made later for some other reason would turn the box on against that last answer. I therefore clear it at the top of onClick, before either checkbox is handled, so every tap starts a fresh decision. If that tap leads to settings again, goSetPermission records it anew.

I store one permission and not one per checkbox. The consequence is that a user who goes to settings for alerts, comes back without granting, then goes again for contacts and grants both there, finds only contact display switched on. I accept that: the latest tap explains the latest trip, and the alert box now needs just one tap because its permission is held. Tracking both would revive an older choice that the user has since moved on from.

The activity can be destroyed while settings is in front, under memory pressure or with the developer option that discards background activities. A plain field would be lost and the bug would return in that case, so the permission name goes into the saved instance state. onRestoreInstanceState runs before onResume, so the value is back in time. Nothing new goes into the stored preferences, because this is a pending gesture and not a setting.

The order inside onResume matters little for correctness, since the new step acts only when the permission is granted and the existing check acts only when it is missing. I run the new step first, directly after super.onResume(), so that the existing shutdown check keeps the final word. For the alert toggle I do the full set of actions, including registering the receiver, because a checked box without a registered receiver would claim something the app does not do. For contacts only the box and the setPushIncomingInfo flag are involved.

From the outside little changes. The screen is opened from the home area's MyFragment by class alone, and that keeps working as it is. The one visible difference is the intended one: a box that used to be off after a successful trip to settings is now on. Someone who grants the permission without having been sent there by this screen still finds the box off.

A test should pin four things. With READ_CONTACTS pending and then granted, resuming checks showContactCb and leaves openCb alone. With the permission still missing, one resume leaves the box off, and a later resume after the grant turns it on, which guards the early onResume case. A tap between the two resumes cancels the pending choice. Finally, recreating the activity from its saved state between the trip and the grant must still end with the box checked.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -49,6 +50,12 @@
      */
     private CheckBox openCb;
     private CheckBox showContactCb;
+    private static final String STATE_PENDING_PERMISSION = "state_pending_settings_permission";
+    /**
+     * Permission the user was last sent to the app settings page for, or null when no such choice
+     * is waiting. onResume turns the matching checkbox on once the permission is granted.
+     */
+    private String pendingSettingsPermission;
     /**
      * Looked up with the same id as openCb, so it is the same view; it is only used to attach the
      * click listener.
@@ -96,12 +103,55 @@
 
 
     /**
-     * Also runs when the user comes back from the settings page opened by goSetPermission. It can
-     * only switch toggles off, never on, so a permission revoked elsewhere is reflected here.
+     * The activity may be destroyed while the settings page is in front, so the pending choice is
+     * kept in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION, pendingSettingsPermission);
+    }
+
+    /**
+     * Runs before onResume, so the restored choice is in place when onResume applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSettingsPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+    }
+
+    /**
+     * Finishes the choice that sent the user to the app settings page by turning on the checkbox
+     * that needs the permission. While the permission is missing the choice is kept, because
+     * onResume can also run just before the settings page opens.
+     */
+    private void applyPendingPermission() {
+        if (pendingSettingsPermission == null
+                || !PermissionsMG.isHasPermission(this, pendingSettingsPermission)) {
+            return;
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(pendingSettingsPermission)) {
+            openCb.setChecked(true);
+            AppConfig.getInstance().setPushCallReminder(true);
+            //检查完毕权限后，注册广播接收
+            PushAiderHelper.getAiderHelper().registerPhoneStateReceiver();
+        } else if (Manifest.permission.READ_CONTACTS.equals(pendingSettingsPermission)) {
+            showContactCb.setChecked(true);
+            AppConfig.getInstance().setPushIncomingInfo(true);
+        }
+        pendingSettingsPermission = null;
+    }
+
+    /**
+     * Also runs when the user comes back from the settings page opened by goSetPermission. A
+     * toggle is switched on only if it sent the user there and its permission is now granted; a
+     * toggle whose permission is missing is switched off.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        applyPendingPermission();
         if (!PermissionsMG.isHasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
             openCb.setChecked(false);
             AppConfig.getInstance().setPushCallReminder(false);
@@ -132,6 +182,8 @@
      * is the state the user just chose.
      */
     private void onClick(View view) {
+        // A new tap replaces any earlier choice that still waits for a grant in settings.
+        pendingSettingsPermission = null;
         if (view.getId() == R.id.call_reminder_open_cb) {
             if (openCb.isChecked()) {
                 if (PermissionsMG.isHasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
@@ -174,7 +226,7 @@
                                         // app settings page; otherwise the box simply stays
                                         // unchecked.
                                         if (quick) {
-                                            goSetPermission();
+                                            goSetPermission(Manifest.permission.READ_PHONE_STATE);
                                         }
                                     }
                                 });
@@ -218,7 +270,7 @@
                                     @Override
                                     public void noPermission(List<String> denied, boolean quick) {
                                         if (quick) {
-                                            goSetPermission();
+                                            goSetPermission(Manifest.permission.READ_CONTACTS);
                                         }
                                     }
                                 });
@@ -289,17 +341,19 @@
                         if (ActivityCompat.shouldShowRequestPermissionRationale(CallReminderActivity.this, Manifest.permission.READ_CONTACTS)) {
                             ActivityCompat.requestPermissions(CallReminderActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 3);
                         } else {
-                            goSetPermission();
+                            goSetPermission(Manifest.permission.READ_CONTACTS);
                         }
                     }).build().show();
         }
     }
 
     /**
-     * Opens the system app-details page for this package so the user can grant permissions by
-     * hand; the result is picked up in onResume.
-     */
-    private void goSetPermission() {
+     * Opens the system app-details page for this package so the user can grant the given
+     * permission by hand. The permission is remembered, and onResume turns on the checkbox that
+     * needs it once it is granted.
+     */
+    private void goSetPermission(String permission) {
+        pendingSettingsPermission = permission;
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
